The "content" section of the design system sample shows its color tokens only as swatches, and nothing records which value each token resolved to. When two tokens share a value, or a swatch looks wrong, there is nothing to check against. With debug logging enabled, opening the section should report the resolved values and make shared ones obvious. By default it should stay silent.

SemanticContent() only calls SectionFlow with the title "content" and two items per row, so the resolved token values never leave the screen. A swatch shows a color, but it does not tell a reader what value contentDisabled has, or whether it equals contentPlaceholder. Two nearly identical grays and two equal grays look the same. This section exists to inspect tokens, so a textual record of their values belongs here.

I log the pairs of title and token through android.util.Log, grouped by token value. One line per distinct value answers the question that the eye cannot, because titles that share a value end up on the same line. Suppose contentPlaceholder and contentDisabled resolve to the same value and no other token does. Today, opening the section logs nothing about them. With the new code and debug logging on, a single line starts with that value and ends with "Placeholder, Disabled". If the two values differ, each title gets its own line. groupBy keeps the order of first appearance, so the output follows the order of the pairs.

The obvious alternative is to print the entries of semanticContents directly. That gives readable output only if the SemanticContent class has a useful toString, which it probably has as a data class, but this still has to be checked. It would also not bring equal values together. The price of my choice is a second list of tokens that has to follow semanticContents. To keep a forgotten entry from going unnoticed, the first log line gives both counts. With 14 entries on each side it reads "content section: 14 of 14 entries", and if someone adds a fifteenth entry to semanticContents alone, it reads "14 of 15 entries". The counts do not catch a token that is swapped in only one of the lists, so the KDoc asks for both to be kept in step.

The logging must not run on every recomposition, so it sits in LaunchedEffect(Unit). It runs once when the section enters the composition, and again only if the section leaves and comes back. The effect emits no layout, and the title and the row limit passed to SectionFlow stay as they are. The function returns early unless Log.isLoggable accepts DEBUG for the tag, which Android refuses by default, so normal runs stay silent and do not even build the list. The existing comment says that the composable holds no state. Since LaunchedEffect remembers something internally, "reads no state" is the more exact wording, and the conclusion about SectionFlow still holds.

A test should enable the tag, compose the section and check that the first line carries equal counts, and that every title appears exactly once across the value lines. A second case should force a recomposition and expect no further output. A third should leave the tag at its default level and expect no output at all.

@@ -10,7 +10,9 @@
 
 package kr.solvavik.abouthere.common.yds.sample.foundation.semantic
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.util.fastForEach
 import kr.solvavik.abouthere.common.yds.foundation.contentAdditionalPrimary
@@ -50,9 +52,42 @@
     SemanticContent("AdditionalSecondary", color = contentAdditionalSecondary),
 )
 
+private const val TAG = "SemanticContent"
+
+/**
+ * Logs the resolved content tokens, one line per distinct value, so titles that share a value
+ * stand out. Silent unless enabled with `adb shell setprop log.tag.SemanticContent DEBUG`.
+ * Keep the pairs in step with [semanticContents]; the first line shows when the counts differ.
+ */
+private fun logContentTokens() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val tokens = listOf(
+        "Primary" to contentPrimary,
+        "Secondary" to contentSecondary,
+        "Tertiary" to contentTertiary,
+        "Quaternary" to contentQuaternary,
+        "Placeholder" to contentPlaceholder,
+        "Disabled" to contentDisabled,
+        "InversePrimary" to contentInversePrimary,
+        "InverseSecondary" to contentInverseSecondary,
+        "InverseDisabled" to contentInverseDisabled,
+        "Interactive" to contentInteractive,
+        "Highlighted" to contentHighlighted,
+        "Critical" to contentCritical,
+        "AdditionalPrimary" to contentAdditionalPrimary,
+        "AdditionalSecondary" to contentAdditionalSecondary,
+    )
+    Log.d(TAG, "content section: ${tokens.size} of ${semanticContents.size} entries")
+    tokens.groupBy({ it.second }, { it.first }).forEach { (value, titles) ->
+        Log.d(TAG, "$value: ${titles.joinToString()}")
+    }
+}
+
 @Composable
 fun SemanticContent() {
-    // Takes no arguments and holds no state, so every recomposition passes SectionFlow the same
+    // Runs once each time the section enters the composition, not on recomposition.
+    LaunchedEffect(Unit) { logContentTokens() }
+    // Takes no arguments and reads no state, so every recomposition passes SectionFlow the same
     // values.
     SectionFlow(
         titleText = "content",
